A discard is never checked against the rules of the trick. Once the turn check passes, `descarte` takes whatever index it is given from the hand of the player on turn, marks that card unavailable, processes it and sends it. It does this even when the card was already played, or when it is off the trick's suit while the hand still holds that suit. An index outside the hand crashes. The dummy's cards, played by its partner, get no suit check at all.

Every discard, including one made for the dummy, should be checked against the suit-following rule before anything is processed or sent. A refused discard should show a message and change nothing. Deciding which cards are playable should also stop failing on an empty hand slot.

Today `descarte` only checks whose turn it is. If the caller is the player on turn, or is the partner of the dummy while the dummy is on turn, it fetches `jogadorDaVez.getCarta(indice)` and calls `setDisponivel(false)` on that card. It then calls `processarDescarte` and `enviarDescarte`. Nothing looks at the card itself. It is not asked whether the card is still available, whether it matches the suit the trick was led in, or whether the index lies inside the 13-slot array the constructor allocates.

The only place the rules of the trick live is `definirCartasJogaveis`. It disables all 13 cards, asks `isProximoSuaVez(this)`, and if that is true enables the available cards of `getNaipeDaVaza()`. A null trick suit means the lead, and then every available card is enabled. If no available card of the suit was found, it enables every available card. That is the right rule, but it only feeds the "habilitada" flags that the interface reads. It is also only ever run for the local player. The dummy's hand is probably enabled wholesale by the table, through `habilitarCartas(true, morto.getPosicaoMesa(), morto.getCartas())`. So when the partner plays for the dummy, most likely nothing at all stops an off-suit card. Even for the local hand, `descarte` trusts that the interface honoured the flags.

Take a concrete case. The trick was led in some suit S. The local player still holds an available S card at index 2 and picks a card of another suit at index 5. The present code marks index 5 unavailable, processes it and sends it to the other clients, and the hand has reneged. A second case is `descarte(13)`. `getCarta(13)` reads past the end of the 13-slot array and throws `ArrayIndexOutOfBoundsException` before any message is shown. A third case is an index whose card already has `getDisponivel()` false. That card gets sent again as a fresh discard.

I want the rule in one place, usable by both the flag setting and the discard. The natural unit is "may this card of this hand be played now". So I am adding an instance method `isCartaJogavel(indice, naipeDaVaza)`. It is false for an index outside the hand, for an empty slot and for an unavailable card. Otherwise it is true when the trick suit is null or equals the card's suit. Failing both, it is true only when the hand has no available card of the trick suit. That last test goes into a small helper, `possuiCartaDoNaipe`.

`definirCartasJogaveis` then collapses to one loop. Each card gets `setHabilitada(suaVez && isCartaJogavel(i, naipe))`. The result matches the old three-pass logic card for card. When the hand holds the trick suit, only those available cards are enabled. When it holds none, every available card is. On the lead, every available card is. When it is not this player's turn, every card ends up disabled.

I pass the trick suit in as an argument rather than letting the method read `this.mesa`. The check in `descarte` runs on `jogadorDaVez`, which is the dummy when the partner plays. I cannot be sure every `Jogador` held by the table has had `setMesa` called on it. The dummy probably has, through `escolherDupla`, but passing the suit from the caller's own `mesa` removes the question entirely. It also keeps the rule a pure function of a hand and a suit, which makes it easy to test.

For `descarte` the caller needs more than a boolean, because the user should learn why a discard was refused. `validarDescarte(indice, naipeDaVaza)` returns null when the card is playable. Otherwise it returns one of three messages. The first is "Carta inválida", for an index outside the hand or an empty slot. The second is "Esta carta já foi jogada", for an unavailable card. The third is "Você deve seguir o naipe da vaza", for an off-suit card while the suit is still held. It reuses the index check and `isCartaJogavel`, so the wording cannot drift from the rule.

Inside the playing branch of `descarte`, before `getCarta`, I validate against `jogadorDaVez`. That is the hand the card is actually taken from, even when the partner is the caller. On a refusal I notify through `this.mesa.notificar` and return. Returning early matters because the card must not be marked unavailable and nothing may be processed or sent. The existing `notificar` path is already how this method reports "Não é sua vez", so the messages reach the user the same way.

An alternative would be to read the card's "habilitada" flag in `descarte`. I rejected that. The flag is only maintained for the local hand, and the dummy's flags are probably set to enabled across the board. The flag also records the interface's state, not the rule. Recomputing from the hand and the trick suit holds no matter what the interface has done.

I am replacing the literal 13 with a public constant, `QUANTIDADE_CARTAS`. It is used by the constructor, the index check and the loops, because the bound is now needed in several places and a stray 12 or 13 would be easy to get wrong. The array size stays exactly 13, so nothing that indexes hands from outside changes. I update the constructor comment and the `descarte` Javadoc to match. The Javadoc on `definirCartasJogaveis` claimed that a null slot throws, which is no longer true, so it changes as well.

That is the one behaviour change a caller of `definirCartasJogaveis` could notice. A hand with an empty slot is no longer a `NullPointerException`. The empty slot is skipped, and the rule treats it as holding no card. Every other result of that method is unchanged for a full hand.

Edge cases come next. `indice` is an int, so a negative value is possible from a broken caller, and the index check covers it. `getCarta` takes an Integer, and the autoboxing there is harmless. The order of the comparison is `naipeDaVaza.equals(carta.getNaipe())`, guarded by the null check on `naipeDaVaza`, so a card with a null suit cannot throw. It simply does not count as following suit. The turn checks at the top of `descarte` and their messages are untouched, so "Você é o jogador morto!" and "Não é sua vez" still come first.

Tests should pin the three refusal messages, each with no call to `processarDescarte` or `enviarDescarte` and with the card's availability untouched. They should cover the partner playing off-suit from the dummy's hand while the dummy still holds the suit. They should also check that an off-suit card is accepted once the suit is exhausted, and that any available card is accepted on the lead. A fourth group should show `definirCartasJogaveis` producing the same flags as before for a full hand, and not throwing for a hand with one null slot.

For the index-5 example above, with S led and an S card still available at index 2, the new code returns "Você deve seguir o naipe da vaza". Index 5 stays available and nothing goes out. `descarte(13)` now shows "Carta inválida" instead of throwing. A legal discard follows exactly the old path: mark unavailable, process, then send.

@@ -8,6 +8,8 @@
  */
 public class Jogador implements Jogada {
     private static final long serialVersionUID = 1L;
+    /** Number of slots in a hand, indexed 0 to QUANTIDADE_CARTAS - 1. */
+    public static final int QUANTIDADE_CARTAS = 13;
     protected String nome;
     protected Carta[] cartas;
     protected Jogador parceiro;
@@ -18,13 +20,16 @@
 
     public Jogador(final String nomeJogador) {
         this.nome = nomeJogador;
-        // Hand is fixed at 13 slots, indexed 0 to 12.
-        this.cartas = new Carta[13];
+        // Hand is fixed at QUANTIDADE_CARTAS slots, indexed 0 to 12.
+        this.cartas = new Carta[Jogador.QUANTIDADE_CARTAS];
     }
 
     /**
      * Either the player on turn discards, or the partner of the dummy (morto) discards for the
      * dummy when it is the dummy's turn; anyone else is told it is not their turn.
+     * The chosen card is checked against the hand it comes from before anything changes: an index
+     * outside the hand, an empty slot, a card already played, or a card off the trick's suit while
+     * that hand still holds the suit is refused with a message, and nothing is processed or sent.
      */
     public void descarte(final int indice) {
         final Jogador jogadorDaVez = this.mesa.getJogadorDaVez();
@@ -40,6 +45,14 @@
             } else if (suaVez || vezDoMorto && morto.equals(parceiro)) {
                 // Proceder o descarte normal ... Para ambos os fluxos o método
                 // processarDescarte recebe um objeto Descarte
+                // The card comes from the hand of the player on turn, which is the dummy's hand when
+                // the partner plays for it, so the rules are checked against that hand.
+                final String recusa = jogadorDaVez.validarDescarte(indice,
+                        this.mesa.getNaipeDaVaza());
+                if (recusa != null) {
+                    this.mesa.notificar(recusa);
+                    return;
+                }
                 final Carta carta = jogadorDaVez.getCarta(indice);
                 Descarte descarte;
                 if (suaVez) {
@@ -86,6 +99,65 @@
         return this.cartas[index];
     }
 
+    /**
+     * Whether the index addresses a slot of the hand.
+     */
+    public boolean isIndiceValido(final int indice) {
+        return indice >= 0 && indice < Jogador.QUANTIDADE_CARTAS;
+    }
+
+    /**
+     * Whether this hand still holds an available card of the given suit.
+     */
+    public boolean possuiCartaDoNaipe(final String naipe) {
+        for (int i = 0; i < Jogador.QUANTIDADE_CARTAS; i++) {
+            final Carta carta = this.getCarta(i);
+            if (carta != null && carta.getDisponivel()
+                    && naipe.equals(carta.getNaipe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card at the index may be played from this hand under the rules of the trick: it
+     * must exist and still be available, and it must follow the suit of the trick unless this is
+     * the lead or the hand has no available card of that suit. Whose turn it is is not checked.
+     */
+    public boolean isCartaJogavel(final int indice, final String naipeDaVaza) {
+        if (!this.isIndiceValido(indice)) {
+            return false;
+        }
+        final Carta carta = this.getCarta(indice);
+        if (carta == null || !carta.getDisponivel()) {
+            return false;
+        }
+        // A null suit on the trick means this is the lead, so every available card is playable.
+        if (naipeDaVaza == null || naipeDaVaza.equals(carta.getNaipe())) {
+            return true;
+        }
+        // Off-suit cards are only allowed when the hand has none of the trick's suit left.
+        return !this.possuiCartaDoNaipe(naipeDaVaza);
+    }
+
+    /**
+     * Returns null when the card at the index may be played from this hand, or the message that
+     * explains why it may not. Nothing is changed.
+     */
+    public String validarDescarte(final int indice, final String naipeDaVaza) {
+        if (!this.isIndiceValido(indice) || this.getCarta(indice) == null) {
+            return "Carta inválida";
+        }
+        if (!this.getCarta(indice).getDisponivel()) {
+            return "Esta carta já foi jogada";
+        }
+        if (!this.isCartaJogavel(indice, naipeDaVaza)) {
+            return "Você deve seguir o naipe da vaza";
+        }
+        return null;
+    }
+
     public void receberDescarte(final Descarte descarte) {
 
     }
@@ -162,38 +234,18 @@
     }
 
     /**
-     * All 13 cards must be set, since a null slot throws here.
+     * Enables exactly the cards that isCartaJogavel accepts when it is this player's turn, and
+     * disables every card otherwise. Empty slots are skipped.
      */
     public void definirCartasJogaveis() {
         // Desabilita todas as cartas; se for a vez deste jogador, habilita as
         // disponíveis do naipe da vaza, ou todas se não houver nenhuma.
-        for (int i = 0; i <= 12; i++) {
+        final boolean suaVez = this.mesa.isProximoSuaVez(this);
+        final String naipeSetado = suaVez ? this.mesa.getNaipeDaVaza() : null;
+        for (int i = 0; i < Jogador.QUANTIDADE_CARTAS; i++) {
             final Carta carta = this.getCarta(i);
-            carta.setHabilitada(false); // Desabilitar todas primeiro
-        }
-        final boolean suaVez = this.mesa.isProximoSuaVez(this);
-        if (suaVez) {
-            final String naipeSetado = this.mesa.getNaipeDaVaza();
-            boolean haJogada = false;
-            for (int i = 0; i <= 12; i++) {
-                final Carta carta = this.getCarta(i);
-                final String naipeDaCarta = carta.getNaipe();
-                final boolean disponivel = carta.getDisponivel();
-                // A null suit on the trick means this is the lead, so every available card is
-                // playable.
-                if (disponivel && (naipeDaCarta.equals(naipeSetado)
-                        || naipeSetado == null)) {
-                    carta.setHabilitada(true); // Carta jogavel pois ainda esta disponivel e é valida naipe ou então primeira jogada
-                    haJogada = true;
-                }
-            }
-            // No available card of the suit: every card still available is enabled.
-            if (!haJogada) // Entrará neste if UMA única vez para cada vez que o jogador não possua carta do naipe disponível
-            {
-                for (int i = 0; i <= 12; i++) {
-                    final Carta carta = this.getCarta(i);
-                    carta.setHabilitada(carta.getDisponivel()); // Habilita todas as cartas disponíveis
-                }
+            if (carta != null) {
+                carta.setHabilitada(suaVez && this.isCartaJogavel(i, naipeSetado));
             }
         }
     }
